The rating bar always lets the grade drop to zero. A tap left of the first star, or a drag back past it, clears every star, and setGrade(0) or any negative value does the same. The activities use the bar for a difficulty level. They seed it with 1 and read it back rounded up, so an empty bar produces a difficulty of 0, which they never set themselves. Screens that need at least one star should be able to set a lowest allowed grade. Neither touch nor code should be able to go below it, and bars that set no floor should behave exactly as they do now.

Every grade change goes through changeGrade. It first clamps the incoming value with Math.max(0, Math.min(GRADE_COUNT, grade)), so the floor is fixed at 0. Touch down and move turn the finger's x into a grade by taking the ceiling of the offset from the left padding divided by the slot width. An x of exactly 0 gives 0, and anything left of the padding gives a value at or below zero. After the clamp, both become grade 0 and no star is lit. setGrade uses the same clamp, so setGrade(0) or setGrade(-1) also stores 0.

For a difficulty picker that zero is a real value a user can reach by accident, just by sliding a finger a bit too far left. The activities seed the bar with 1 and one of them reads the grade back through Math.ceil and casts it to int. An empty bar therefore comes out as difficulty 0, which those screens never set themselves. Each caller could patch this in its own listener by calling setGrade(1) whenever the grade hits 0. That would fire a second notification, make the stars flicker, and repeat the same guard in every activity. The bar already owns the clamp, so it is the right place to hold a configurable floor.

I plan to keep a minGrade field that defaults to 0 and use it as the lower bound of the existing clamp in changeGrade. Because touch and setGrade share that one path, both respect the floor with no further work. The exact-compare early return still applies after clamping. So once the grade sits at the floor, repeated touches left of the first star change nothing and send no further notifications, just as touches over the same star behave today.

A public setter sets the floor, and a getter reads it back. The setter clamps its argument into 0..GRADE_COUNT. That keeps the field within the range the upper clamp already enforces, so a floor of 7 cannot push the grade above 5. After storing the floor, the setter runs the current grade back through changeGrade with fromUser false. If the bar held 0 and the floor becomes 1, the grade rises to 1 at once, the view invalidates, and the listener hears about it like any programmatic change. Lowering the floor leaves the grade where it is, because the clamp then passes it through unchanged. I prefer this to leaving a stale grade below the new floor, which would then show the very empty state the option exists to prevent.

Take a default bar, which keeps a floor of 0. A touch 5px left of the padding at dp 1 gives ceil(-5 / 32), which is zero, and the clamp stores 0, the same as today. setGrade(-1) stores 0 and setGrade(2.5f) stores 2.5, also unchanged. With setMinGrade(1) the same touch clamps up to 1, so the first star stays lit, and setGrade(0) stores 1. A touch at x 40 past the padding still gives ceil(1.25), which is 2, because the floor only affects values below it.

The order of calls needs some thought. A caller that registers its listener before calling setMinGrade gets one callback with fromUser false if the grade was raised. A caller that sets the floor first and the listener afterwards gets none. This matches how setGrade already behaves, so nothing new for callers. None of the existing callers set a floor, so every one of them keeps today's behaviour. A NaN floor would poison the clamp in the same way a NaN grade already does through setGrade. I am not adding a guard for that here, since the bar has none for the grade either.

Two comments would become false. The comment in changeGrade says the clamp is into 0..5 and that setGrade(-1) stores 0. The comment in onTouchEvent says positions left of the padding clamp to 0. Both need to name the minimum grade instead, keeping the default-case numbers so the examples still read correctly. onDraw needs no change, because it lights star i whenever i is below the grade, and a raised floor simply means at least that many stars stay lit.

A test should pin down several cases. With the default floor, setGrade(-1) gives 0. With a floor of 1, setGrade(0) gives 1 and a touch left of the padding gives 1. Raising the floor above the current grade should fire exactly one listener call with fromUser false, and lowering it should fire none. setMinGrade(7) should make getMinGrade return 5.

@@ -32,6 +32,10 @@
     private final float starSpace;
 
     private float grade;
+    /**
+     * Lowest grade the bar may hold, 0 by default; touches and setGrade never go below it.
+     */
+    private float minGrade;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context) {
@@ -58,9 +62,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest grade the bar may hold, clamped into 0..5. If the current grade lies below
+     * it, the grade is raised at once and the listener is told with fromUser false.
+     */
+    public void setMinGrade(float minGrade) {
+        this.minGrade = Math.max(0, Math.min(GRADE_COUNT, minGrade));
+        changeGrade(grade, false);
+    }
+
+    public float getMinGrade() {
+        return minGrade;
+    }
+
     private void changeGrade(float grade, boolean fromUser) {
-        // Clamps into 0..5 first, so setGrade(7) stores 5 and setGrade(-1) stores 0.
-        grade = Math.max(0, Math.min(GRADE_COUNT, grade));
+        // Clamps into minGrade..5 first, so setGrade(7) stores 5 and, with the default minimum
+        // of 0, setGrade(-1) stores 0; with a minimum of 1 it stores 1.
+        grade = Math.max(minGrade, Math.min(GRADE_COUNT, grade));
         // Exact float compare; repeated touches over the same star do not notify again.
         if (this.grade == grade) {
             return;
@@ -79,7 +97,7 @@
             case MotionEvent.ACTION_MOVE:
                 // With dp 1, a slot is 32px: x 40 past the left padding gives 40/32 = 1.25,
                 // rounded up to grade 2; x exactly 0 gives 0, and left of the padding goes
-                // negative and clamps to 0.
+                // negative; both then clamp up to the minimum grade, 0 unless one was set.
                 changeGrade((float) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starSpace)), true);
                 return true;
             case MotionEvent.ACTION_UP:
